When the server's JSON error body carries a code or status but no message, the resulting PalmServerException has an empty text, so the failure arrives unexplained. Such errors should carry the usual "unknown server error" text for every request type, with codes unchanged.

When an error body parses as JSON and has a "code" or a "status", the present lines overwrite both responseCode and message. The number is read with responseCode as its fallback, so an unreadable value leaves the HTTP status in place. The text is read with the one-argument optString, which yields an empty string when "message" is absent. The default text that message already holds is therefore thrown away just when the server has offered nothing better. It is an odd result, because a body with neither field keeps the default, so a more informative reply ends up with a less informative exception.

Take HTTP 500 with {"code":40012}. Today that throws 40012 with an empty message; with the fallback it throws 40012 with "unknown server error". Likewise HTTP 503 with {"status":503} goes from an empty text to the default one. HTTP 400 with {"code":40012,"message":"x"} gives 40012 and "x" both before and after.

I pass message itself as the second argument of optString, mirroring how optInt already receives responseCode. That keeps the default text in one variable per method instead of repeating the literal in each branch. Testing for an empty string afterwards would also work, but it would replace a "message" the server deliberately sends as empty, and I would rather pass through whatever is present. Pulling the mapping into a shared helper is tempting, since the same branches occur in all three request methods, but that is a larger reshuffle than this fault needs.

The 40055 check runs after these assignments, so an expired token still reads "token expired" whether or not a message came with it. The comment describing the empty string has to change, and the form variant's comment should mention the new case. Tests should pin a missing message under "code" and under "status" for each method, plus a supplied message and 40055 without one. Callers probably show or log this text; any that compares it with an empty string still has to be checked for.

@@ -173,16 +173,17 @@
                         try {
                             JSONObject errorJson = new JSONObject(errorBody);
                             // A JSON "code" field wins over "status", and either one replaces the
-                            // HTTP status; optString returns an empty string when "message" is
-                            // absent. Example: HTTP 401 with {"code":40055,"message":"x"} throws
+                            // HTTP status; the default message is kept when "message" is absent.
+                            // Example: HTTP 401 with {"code":40055,"message":"x"} throws
                             // code 40055 with "token expired". HTTP 500 with {"error":"y"} throws
-                            // 500 with "unknown server error".
+                            // 500 with "unknown server error", and HTTP 500 with {"code":40012}
+                            // throws 40012 with that same message.
                             if (errorJson.has("code")) {
                                 responseCode = errorJson.optInt("code", responseCode);
-                                message = errorJson.optString("message");
+                                message = errorJson.optString("message", message);
                             } else if (errorJson.has("status")) {
                                 responseCode = errorJson.optInt("status", responseCode);
-                                message = errorJson.optString("message");
+                                message = errorJson.optString("message", message);
                             }
                             // Checked against whatever responseCode now holds, so the override
                             // applies whether 40055 came from "code", "status" or the HTTP status
@@ -326,10 +327,10 @@
                             JSONObject errorJson = new JSONObject(errorBody);
                             if (errorJson.has("code")) {
                                 responseCode = errorJson.optInt("code", responseCode);
-                                message = errorJson.optString("message");
+                                message = errorJson.optString("message", message);
                             } else if (errorJson.has("status")) {
                                 responseCode = errorJson.optInt("status", responseCode);
-                                message = errorJson.optString("message");
+                                message = errorJson.optString("message", message);
                             }
                             if (responseCode == 40055) {
                                 message = "token expired";
@@ -486,13 +487,14 @@
                         JSONObject errorJson = new JSONObject(errorBody);
                         // Same mapping as in postJson. A JSON "code" or "status" replaces the HTTP
                         // status, 40055 always gets the message "token expired", and a non-JSON
-                        // body keeps the HTTP status with the default message.
+                        // body keeps the HTTP status with the default message. A JSON body without
+                        // "message" keeps the default message too.
                         if (errorJson.has("code")) {
                             responseCode = errorJson.optInt("code", responseCode);
-                            message = errorJson.optString("message");
+                            message = errorJson.optString("message", message);
                         } else if (errorJson.has("status")) {
                             responseCode = errorJson.optInt("status", responseCode);
-                            message = errorJson.optString("message");
+                            message = errorJson.optString("message", message);
                         }
                         if (responseCode == 40055) {
                             message = "token expired";
